The stored launch counter and the first-activation time are updated by reading the old value and writing a new one as two separate steps. When these helpers run on two threads at once, both threads can read the same old value. One launch then goes uncounted, or the first-activation moment is overwritten by a slightly later time, and the in-memory monitor value can disagree with what is stored. Counts and first-activation time that stay correct under concurrent calls are wanted. Callers that keep their own counters also need a safe way to raise one.

Today the two composite operations in this class are plain sequences. `updateEnterAppTimes` calls `getLong` for `KEY_ENTER_APP_TIMES`, adds one, and calls `putLong`. `updateActiveTime` calls `getLong` for `KEY_ACTIVE_TIME` and, if the result is 0, takes `System.currentTimeMillis()` and stores it with `putLong`; either way it copies the value into `HTMonitor.activeTime`. Nothing ties the read to the write. Every write goes through `apply`, which updates the in-memory map at once, so reads after it see the new value. Between a thread's `getLong` and its own `putLong`, though, another thread is free to do the same read.

Take a stored launch count of 3 and two threads entering `updateEnterAppTimes` together. Both read 3, both compute 4, and both apply 4. The count ends at 4 even though two launches happened. For the activation time, suppose two first calls run at 1000 and 1005 ms. Both read 0. Each stores its own clock value, so the later apply wins and the stored first-activation time becomes 1005. Each thread then assigns its own value to `HTMonitor.activeTime`. If the thread holding 1000 assigns last, the monitor reports 1000 while the preferences hold 1005. That contradicts the promise in the method's own comment that the first-activation moment is kept. HTStat reports these monitor fields, so the mismatch reaches the statistics.

The cause is missing mutual exclusion around the read-modify-write. The fix is a single private static lock object. Both composite operations run their read and their conditional write inside `synchronized (LOCK)`. Once the first thread has applied its value, the second thread's `getLong` already returns it, because `apply` publishes to memory synchronously. So the lock alone is enough, and nothing needs to switch to `commit`.

I also want the counter step to be reusable instead of duplicated, so I add a public helper that increments a long key and returns the new value. `updateEnterAppTimes` then becomes a call to it followed by the `enterAppTime` reset. The helper is public on purpose. Elsewhere in the program there are probably other read-then-write counters. The main activity bumps `KEY_REQ_PERMIT_TIMES` with a `getLong` plus `putLong`, and the total-count logic stores a running total. Those callers are outside this class and stay as they are for now, but they get a safe path to move to later. A missing key counts as 0, which matches the default `updateEnterAppTimes` already uses, so the first launch still stores 1.

An increment holding the lock is not protected against a plain `putLong` from another thread that lands between its read and its write. That plain write would be silently overwritten. So `putLong` itself takes the same lock. Java monitors are reentrant, so the increment helper and `updateActiveTime` can call `putLong` while already holding `LOCK` without deadlocking. I leave `putBoolean` and `putString` unsynchronized. No composite operation here touches boolean or string keys, and locking them would add contention with no benefit. Reads stay unlocked too. `SharedPreferences` getters are already safe to call concurrently, and a reader that only wants the current value has no write to protect.

I considered making the methods `synchronized` on the class instead of using a separate object. That would work too. A private lock object keeps outside code from accidentally contending on `SPUtils.class`, and it says plainly what is being guarded. I also considered leaving the counters alone and documenting that they must be called from one thread. `updateActiveTime` and `updateEnterAppTimes` are called from the applog manager's setup path, though, and nothing in this class forces that onto one thread. A documented rule would not fix the lost updates the code allows today.

The lazy `getSp` initialisation is also unsynchronized, but I leave it. Two racing threads both call `context.getSharedPreferences` with the same name, and the platform probably hands back the same cached instance per file. Whichever assignment to `sp` wins, both refer to the same preferences. Changing it is not needed for this problem. The test harness also resets `sp` to null through reflection, and that keeps working because the field's name and type do not change.

In `updateActiveTime` I read and conditionally write inside the lock. The value to publish is held in a local, and `HTMonitor.activeTime` is assigned after the block. Every thread now leaves the block with the same value, the one that is stored, so the order of the final assignments no longer matters. In the example, the thread at 1005 ms reads 1000 under the lock, skips the write, and both threads set the monitor to 1000. A stored 0 still counts as unset, as the comment says, and that behaviour is unchanged.

The lock is per process. `SharedPreferences` opened with `MODE_PRIVATE` is not meant for multi-process writers anyway, so cross-process counting stays as reliable as it is today, and I should not claim more. The class header says writes go through `apply`. That stays true, but the header should also mention that read-modify-write steps and long writes share one lock, so the next reader does not add a new counter the racy way. The comment on `updateEnterAppTimes` needs the same note, and `updateActiveTime`'s comment should say that concurrent first calls agree on one moment.

Nothing a caller observes on a single thread changes. The `Ads` class reads `KEY_ENTER_APP_TIMES` with `getLong` and still gets the stored count. `isUnzipData`, `getReviewing` and the string and boolean round trips the tests check are untouched. Keys, the file name, and the stored types all stay the same, so saved data from earlier runs reads back as before.

A test should start several threads after resetting the harness, have each call `updateEnterAppTimes` a fixed number of times, join them, and assert that `KEY_ENTER_APP_TIMES` equals the total number of calls. With the current lines that assertion can come up short, and with the lock it is exact. A second test can run `updateActiveTime` from two threads on empty preferences and assert that `HTMonitor.activeTime` equals the stored `KEY_ACTIVE_TIME`. A direct test of the new increment helper should check that it returns 1 on a missing key and 4 after a stored 3.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file holding SDK flags, counters and the OAID. The file handle is
  * cached in a static field on first use, so later calls reuse it whatever Context they pass.
  * Writes go through apply. Some helpers also copy values into HTMonitor fields that HTStat
- * reports.
+ * reports. Read-modify-write steps (counters, first-activation time) and long writes share one
+ * lock, so concurrent callers never both act on the same old value.
  */
 package com.ht.adsdk.core.utils;
 
@@ -50,6 +51,12 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Guards every read-modify-write of a stored value, and the plain long writes that could land
+     * in the middle of one, so two threads never both start from the same old value.
+     */
+    private static final Object LOCK = new Object();
+
     private static SharedPreferences getSp(Context context) {
         if (sp != null) {
             return sp;
@@ -75,13 +82,18 @@
 
     /**
      * The first call stores the current time and later calls reuse it, so activeTime keeps the
-     * first-activation moment across restarts; a stored 0 counts as unset.
+     * first-activation moment across restarts; a stored 0 counts as unset. The check and the
+     * store run under one lock, so concurrent first calls agree on a single moment and
+     * HTMonitor.activeTime always matches the stored value.
      */
     public static void updateActiveTime(Context context) {
-        long activeTime = getLong(context, SPUtils.KEY_ACTIVE_TIME, 0);
-        if (activeTime == 0) {
-            activeTime = System.currentTimeMillis();
-            putLong(context, SPUtils.KEY_ACTIVE_TIME, activeTime);
+        long activeTime;
+        synchronized (LOCK) {
+            activeTime = getLong(context, SPUtils.KEY_ACTIVE_TIME, 0);
+            if (activeTime == 0) {
+                activeTime = System.currentTimeMillis();
+                putLong(context, SPUtils.KEY_ACTIVE_TIME, activeTime);
+            }
         }
         HTMonitor.activeTime = activeTime;
     }
@@ -96,12 +108,11 @@
 
     /**
      * Raises the persisted launch count (a stored 3 becomes 4) and restarts the in-memory
-     * enterAppTime that HTStat uses for online seconds.
+     * enterAppTime that HTStat uses for online seconds. The count is raised through
+     * increaseLong, so launches recorded from two threads at once are both counted.
      */
     public static void updateEnterAppTimes(Context context) {
-        long enterTimes = getLong(context, SPUtils.KEY_ENTER_APP_TIMES, 0);
-        enterTimes += 1;
-        putLong(context, SPUtils.KEY_ENTER_APP_TIMES, enterTimes);
+        increaseLong(context, SPUtils.KEY_ENTER_APP_TIMES);
         HTMonitor.enterAppTime = System.currentTimeMillis();
     }
 
@@ -116,12 +127,31 @@
         return getSp(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Takes the same lock as the read-modify-write helpers, so a plain write cannot slip in
+     * between their read and their write and then be silently overwritten.
+     */
     public static void putLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).apply();
+        synchronized (LOCK) {
+            getSp(context).edit().putLong(key, value).apply();
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         return getSp(context).getLong(key, defValue);
+    }
+
+    /**
+     * Adds one to the long stored under key (a missing key counts as 0, so it becomes 1) and
+     * returns the new value. Reading and writing happen under one lock, so concurrent calls never
+     * both start from the same old value and lose a step.
+     */
+    public static long increaseLong(Context context, String key) {
+        synchronized (LOCK) {
+            long value = getLong(context, key, 0) + 1;
+            putLong(context, key, value);
+            return value;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
